Clients for TLS remote links are built with the HTTP library's defaults instead of the settings the shared clients use. Each gets a small default pool of about two connections per route, no connection time-to-live, no background eviction of idle or expired connections, and the library's stock retry policy. That policy ignores the provider's configured retry count and the per-request retry override. As a result, a link reached over TLS can stall under concurrent load and keep stale sockets open, and it retries differently from the same link reached without TLS. TLS link clients should be pooled, expired, monitored and retried the same way as the shared clients.

Today the provider builds one `PoolingHttpClientConnectionManager` in its constructor. It gives that pool a 60 s time-to-live through `KEEP_ALIVE`, sets both size limits to `Integer.MAX_VALUE` and sets validation after 5000 ms of inactivity. It then hangs two clients on that pool, both with an `NsServerRetryHandler`, and starts an `IdleConnectionMonitor` that is tied to exactly that one manager. `getHttpsClient` takes a different path. Each per-link client comes from `HttpClients.custom()` with only an SSL context, user agent, request config and hostname verifier. The comment there says so outright: no shared pool and no retry handler.

That comment describes a real gap, not a choice with no cost. Without a connection manager, the builder creates a private pool with the library defaults, which allow two connections per route and twenty in total. It gets no time-to-live and no idle eviction, because the monitor only knows about the shared manager. The builder also falls back to the library's default retry handler. Remote-link callers get a client from `getHttpsClient` for TLS links and from `getClient(streaming)` for plain ones, both on the same provider. So one kind of link silently gets a different retry policy and a much tighter concurrency ceiling than the other. `NsServerHelper` builds its remote-link provider with a retry count of 0. The plain path therefore retries only dead pooled connections, while the TLS path may retry a request several times.

The key material differs per link, so these clients cannot share the global pool. The socket factory that carries the SSL context belongs to the pool. The right shape is one pool per HTTPS client, configured exactly like the shared one and watched by the same monitor. Once a connection manager is passed to `HttpClientBuilder`, the builder ignores `setSSLContext` and `setSSLHostnameVerifier`. The TLS setup therefore has to move into a registry. The registry maps "https" to an `SSLConnectionSocketFactory` built from the link's `SSLContext` and `SslUtil.AllLocalHostsAwareHostnameVerifier.INSTANCE`. I also register "http" with the plain socket factory, because a client built from an SSL context alone has both schemes, and I do not want a plain URI sent through this client to start failing. The two-argument `SSLConnectionSocketFactory` constructor leaves protocols and cipher suites unset, which matches what the builder does today without system properties. Trust, key material and hostname checks stay exactly as they are.

To avoid writing the pool settings twice, I factor them into a `configurePool` helper. It takes a manager, applies the size limits, the 5000 ms validation and nothing else, and returns it. The shared pool still comes from the same two-argument constructor with `KEEP_ALIVE`. The HTTPS pool uses the registry constructor that also takes a time-to-live, passing null for the connection factory, port resolver and DNS resolver so the library supplies its defaults. The size limits now read `MAX_CONCURRENT_CONN` and `MAX_CONCURRENT_CONN_PER_ROUTE`. Both are already `Integer.MAX_VALUE`, so the shared pool ends up with identical settings.

With a pool in hand, the HTTPS client can go through the existing `buildClient`. That gives it the user agent, the chosen request config and an `NsServerRetryHandler` built from the provider's retry count. The constructor needs to keep that count, so I store it in a field. The handler reads `HTTP_CONTEXT_ATTRIBUTE_MAX_RETRIES` from the context, so the per-request override now works for TLS links too.

The monitor is the part that needs the most thought. One thread per HTTPS pool would be wasteful and hard to stop, so the single monitor should watch many managers. It becomes a thread that owns a set of managers with a `watch` method. The provider creates it in a field initializer, registers the shared pool, starts it in the constructor, and registers each new HTTPS pool right after building the client.

The set must hold managers weakly. `LRUMap` evicts the least recently used entry once more than 10 clients are cached, and it does not close the evicted client. I deliberately keep it that way, because another thread may still be executing a request on that client, and closing it would shut its pool under that request. If the monitor held pools strongly, every evicted pool would stay reachable for the life of the thread. A `WeakHashMap`-backed set avoids that: an evicted client and its pool are left to the garbage collector once the last caller drops them, as happens today. Pool managers do not override equality, so identity keys are what I want. The shared pool is held strongly by the provider's two client fields, so weak watching cannot lose it while the provider is in use.

Iterating a `Collections.synchronizedSet` requires holding its lock. I do not want the lock held while connections are being closed, since the provider may be registering a new pool at that moment. Each cycle copies the set into an `ArrayList` under the lock and then works on the copy. The copy is local to one cycle, so it keeps pools reachable for at most one pass. The wait stays inside `synchronized (this)` as before. The closing work moves out of that block because it never needed the thread's monitor. The trace message keeps its text.

Because the monitor now serves many pools, one pool throwing a runtime exception from `closeIdleConnections` should not end the thread and leave every other pool unmonitored. Today such an exception would escape `run` and kill the thread. I catch `RuntimeException` per manager and log it at debug. The interrupt handling stays exactly as it was, so interrupting the thread still ends the loop.

`cleanupCollectedEntries` keeps its logic, but its comment needs updating. Closing an HTTPS client now also shuts down that client's own pool, because the builder does not mark a supplied manager as shared. Once the entry is removed from the map, nothing strong holds the pool any more. The weak set drops it without an explicit unwatch, and a shut-down pool has nothing available to close in the meantime. Unwatching explicitly would require keeping the manager next to the client in the map value, which is not worth it.

The documentation has to follow the change. The class header currently says only the shared clients get the retry handler and the eviction thread. The comment in `getHttpsClient` says the HTTPS clients use library defaults. The monitor's javadoc talks about a single pool. The LRU field's javadoc should also say that an evicted client is not closed, and why.

Here is an example of the retry difference. Take a TLS link on the remote-link provider, built with retry count 0, and a GET that fails with `NoHttpResponseException`. The library's default handler treats a GET as idempotent and retries it, up to three times. Under the new lines, `NsServerRetryHandler` sees a retryable exception at `executionCount` 1, finds 1 > 0 and returns false after logging "http request failed on final attempt: 1/1". That is the same outcome the plain client of that provider gives. If the root cause is instead a `ConnectionShutdownException`, both old and new plain paths retry, and now the TLS path retries too. With the default provider, retry count 4, the same failure is retried on attempts 1 to 4 and gives up on the fifth.

Here is an example of the concurrency difference. With a hundred concurrent requests to one remote host over TLS, the default pool leases two connections and the rest wait for a lease. Under the new lines the per-route limit is `Integer.MAX_VALUE`, so all hundred can connect. A connection idle for 31 s is closed on the next 5 s cycle, and none is reused after 60 s.

A test should check several things. A client returned by `getHttpsClient` honours `HTTP_CONTEXT_ATTRIBUTE_MAX_RETRIES`. More than two concurrent requests to one route proceed without waiting for a lease. Idle connections in an HTTPS pool are closed by the monitor. Closing a GC'd link's client shuts its pool down. It should also confirm that the hostname verifier and trust material still reject a certificate that the link's keystore does not hold, now that they live in the socket factory rather than the builder.

@@ -1,11 +1,12 @@
 /*
  * Builds and hands out Apache HttpClient instances: one shared connection pool backs two clients
- * that differ only in socket timeout, and separate HTTPS clients carry per-link key material. The
- * constructor creates the pool and derives the streaming and non-streaming request configs from
- * one builder. It then wires both clients to the pool with a retry handler and starts a background
- * thread that evicts stale pooled connections. getHttpsClient caches clients in a small LRU map
- * keyed by the link object's identity and the streaming flag, and drops entries whose link has
- * been garbage collected before each lookup.
+ * that differ only in socket timeout, and separate HTTPS clients carry per-link key material in a
+ * pool of their own. The constructor creates the shared pool and derives the streaming and
+ * non-streaming request configs from one builder. It then wires both clients to the pool with a
+ * retry handler and starts a background thread that evicts stale pooled connections. HTTPS clients
+ * get the same pool sizing, connection time-to-live, retry handler and idle eviction as the shared
+ * clients. getHttpsClient caches clients in a small LRU map keyed by the link object's identity and
+ * the streaming flag, and drops entries whose link has been garbage collected before each lookup.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -17,10 +18,14 @@
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -33,7 +38,12 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.Registry;
+import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.HttpClientConnectionManager;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.ConnectionShutdownException;
@@ -73,27 +83,29 @@
     /**
      * Each key pairs a weak, identity-compared link reference with the streaming flag, so one link
      * gets separate streaming and non-streaming clients. The map holds at most 10 entries and is
-     * not thread-safe, so all access goes through the lock in getHttpsClient.
+     * not thread-safe, so all access goes through the lock in getHttpsClient. A client pushed out
+     * by the size limit is not closed, since a caller may still be running a request on it; its
+     * pool is left to the garbage collector once no caller holds the client any more.
      */
     private final Map<Pair<WeakReference<ICbRemoteLinkReference>, Boolean>, CloseableHttpClient> remoteHttpsClients =
             new LRUMap<>(10);
     private final RequestConfig streamingRequestConfig;
     private final RequestConfig nonStreamingRequestConfig;
+    private final int maxRetryCount;
+    /**
+     * Watches the shared pool and the pool of every HTTPS client. It holds the pools weakly, so a
+     * pool whose client is no longer referenced anywhere else can still be garbage collected.
+     */
+    private final IdleConnectionMonitor idleConnectionMonitor = new IdleConnectionMonitor();
 
     public HttpClientProvider() {
         this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
     }
 
     public HttpClientProvider(int maxRetryCount, int connectTimeoutSeconds, int socketTimeoutSeconds) {
-        PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(
-                KEEP_ALIVE, TimeUnit.MILLISECONDS);
-        // Sets the pool size, both in total and per route, to the largest int, which in effect
-        // removes any limit.
-        cm.setMaxTotal(Integer.MAX_VALUE);
-        cm.setDefaultMaxPerRoute(Integer.MAX_VALUE);
-        // A pooled connection that has been idle for more than 5000 ms is checked for staleness
-        // before it is leased again.
-        cm.setValidateAfterInactivity(5000);
+        this.maxRetryCount = maxRetryCount;
+        PoolingHttpClientConnectionManager cm =
+                configurePool(new PoolingHttpClientConnectionManager(KEEP_ALIVE, TimeUnit.MILLISECONDS));
         RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
                 .setConnectTimeout(timeoutToMillis(connectTimeoutSeconds));
         // This config is built before the socket timeout is set, so it carries only the connect
@@ -105,13 +117,44 @@
         // Both clients take cm, so they draw on one shared pool of connections.
         this.client = buildClient(maxRetryCount, cm, nonStreamingRequestConfig);
         this.streamingClient = buildClient(maxRetryCount, cm, streamingRequestConfig);
-        new IdleConnectionMonitor(cm).start();
+        idleConnectionMonitor.watch(cm);
+        idleConnectionMonitor.start();
     }
 
     private CloseableHttpClient buildClient(int maxRetryCount, PoolingHttpClientConnectionManager cm,
             RequestConfig defaultRequestConfig) {
         return HttpClients.custom().setConnectionManager(cm).setDefaultRequestConfig(defaultRequestConfig)
                 .setUserAgent(USER_AGENT_VALUE).setRetryHandler(new NsServerRetryHandler(maxRetryCount)).build();
+    }
+
+    /**
+     * Applies the sizing and validation settings that every pool of this provider shares.
+     */
+    private static PoolingHttpClientConnectionManager configurePool(PoolingHttpClientConnectionManager cm) {
+        // Sets the pool size, both in total and per route, to the largest int, which in effect
+        // removes any limit.
+        cm.setMaxTotal(MAX_CONCURRENT_CONN);
+        cm.setDefaultMaxPerRoute(MAX_CONCURRENT_CONN_PER_ROUTE);
+        // A pooled connection that has been idle for more than 5000 ms is checked for staleness
+        // before it is leased again.
+        cm.setValidateAfterInactivity(5000);
+        return cm;
+    }
+
+    /**
+     * Creates the pool for one HTTPS client. The TLS settings live in the pool's socket factories,
+     * because HttpClientBuilder ignores its own SSL context and hostname verifier once a connection
+     * manager is supplied. Plain http stays registered, as it is for a client built from an SSL
+     * context alone.
+     */
+    private static PoolingHttpClientConnectionManager newHttpsConnectionManager(SSLContext sslContext) {
+        Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory> create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https",
+                        new SSLConnectionSocketFactory(sslContext, SslUtil.AllLocalHostsAwareHostnameVerifier.INSTANCE))
+                .build();
+        return configurePool(new PoolingHttpClientConnectionManager(socketFactoryRegistry, null, null, null, KEEP_ALIVE,
+                TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -152,13 +195,14 @@
                         SSLContext sslContext = SSLContexts.custom().loadKeyMaterial(keyStore, new char[0])
                                 // only use the provided keystore for validating this link
                                 .loadTrustMaterial(keyStore, null).build();
-                        // These clients are built without the shared pool and without the retry
-                        // handler, so they use the library's default connection management and
-                        // retry behavior.
-                        return HttpClients.custom().setSSLContext(sslContext).setUserAgent(USER_AGENT_VALUE)
-                                .setDefaultRequestConfig(
-                                        streaming ? streamingRequestConfig : nonStreamingRequestConfig)
-                                .setSSLHostnameVerifier(SslUtil.AllLocalHostsAwareHostnameVerifier.INSTANCE).build();
+                        // Each client gets a pool of its own, since the key material differs per
+                        // link, but that pool is sized, expired and watched like the shared one,
+                        // and the client retries through the same handler as the shared clients.
+                        PoolingHttpClientConnectionManager httpsCm = newHttpsConnectionManager(sslContext);
+                        CloseableHttpClient httpsClient = buildClient(maxRetryCount, httpsCm,
+                                streaming ? streamingRequestConfig : nonStreamingRequestConfig);
+                        idleConnectionMonitor.watch(httpsCm);
+                        return httpsClient;
                     });
         }
     }
@@ -169,9 +213,10 @@
         while (iter.hasNext()) {
             Map.Entry<Pair<WeakReference<ICbRemoteLinkReference>, Boolean>, CloseableHttpClient> entry = iter.next();
             if (entry.getKey().getLeft().get() == null) {
-                // try-with-resources closes the client once the log line is written; the removal
-                // sits in finally, so the entry goes even if closing throws and is not closed
-                // again on a later purge.
+                // try-with-resources closes the client once the log line is written, which also
+                // shuts down the client's own pool; the removal sits in finally, so the entry goes
+                // even if closing throws and is not closed again on a later purge. The monitor
+                // holds the pool weakly and lets it go once nothing else refers to it.
                 try (CloseableHttpClient httpsClient = entry.getValue()) {
                     LOGGER.debug("closing {} https client {} for GC'd link",
                             entry.getKey().getRight() ? "streaming" : "non-streaming", httpsClient);
@@ -185,16 +230,40 @@
     }
 
     /**
-     * Background thread that wakes every 5 s to close connections the pool has marked expired and
-     * those idle for more than 30 s.
+     * Background thread that wakes every 5 s to close, in each pool it watches, connections the
+     * pool has marked expired and those idle for more than 30 s. Pools are held weakly, so watching
+     * a pool does not keep it reachable.
      */
     private static class IdleConnectionMonitor extends Thread {
         private static final long IDLE_CONN_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
         private static final long CLOSE_CYCLE_WAIT = TimeUnit.SECONDS.toMillis(5);
-        private final HttpClientConnectionManager connMgr;
-
-        IdleConnectionMonitor(HttpClientConnectionManager connMgr) {
-            this.connMgr = connMgr;
+        private final Set<HttpClientConnectionManager> connMgrs = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<HttpClientConnectionManager, Boolean>()));
+
+        void watch(HttpClientConnectionManager connMgr) {
+            connMgrs.add(connMgr);
+        }
+
+        private void closeInactiveConnections() {
+            // Iterating a synchronized set needs its lock; the snapshot keeps the lock short and
+            // keeps the pools reachable for this cycle only.
+            List<HttpClientConnectionManager> snapshot;
+            synchronized (connMgrs) {
+                snapshot = new ArrayList<>(connMgrs);
+            }
+            LOGGER.trace("closing inactive http connections");
+            for (HttpClientConnectionManager connMgr : snapshot) {
+                try {
+                    // Close expired connections
+                    connMgr.closeExpiredConnections();
+                    // Optionally, close connections
+                    // that have been idle longer than IDLE_CONN_TIMEOUT
+                    connMgr.closeIdleConnections(IDLE_CONN_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    // one failing pool must not stop the monitor from serving the others
+                    LOGGER.debug("ignoring exception closing inactive http connections in {}", connMgr, e);
+                }
+            }
         }
 
         @Override
@@ -203,13 +272,8 @@
                 try {
                     synchronized (this) {
                         wait(CLOSE_CYCLE_WAIT);
-                        // Close expired connections
-                        LOGGER.trace("closing inactive http connections");
-                        connMgr.closeExpiredConnections();
-                        // Optionally, close connections
-                        // that have been idle longer than IDLE_CONN_TIMEOUT
-                        connMgr.closeIdleConnections(IDLE_CONN_TIMEOUT, TimeUnit.MILLISECONDS);
                     }
+                    closeInactiveConnections();
                 } catch (InterruptedException ex) {
                     // Restoring the interrupt flag lets the loop condition see it, so interrupting
                     // this thread ends it.
